In the program tree, a tool monitoring node shows only its stored name, so two nodes with different limits look identical. An operator has to open each one to see when it will trigger.

The tree title should show the limits the generated program really checks, after the name: runtime first, then cycles, as in "Name (100 / 50)", with "-" for a check that is off. With neither check on, it stays the plain name. RPM deviation is left out, since the program never checks it. The view header and the generated script must stay as they are.

The title method returns `data.getNodeName()` and nothing else. The comment inside it says the tree title and the view header share that stored name on purpose, so that they stay the same. That is fine for a header, because whoever reads it already has the node open. It is less helpful in the tree, where the title is all a person has to go on.

The practical trouble shows with more than one of these nodes in a program. Suppose one is set to a runtime limit of 100 and another to a cycle limit of 50, and both keep the same name. Both rows in the tree read identically, although the scripts behind them trigger on different things. The settings are available in the same `data` object, so the title can simply say more.

I want the title to describe what the generated program does, not only what is stored. The two can differ. The script method casts the runtime threshold to `int` before it uses it, so a stored 99.9 becomes 99 in the check. If the title printed the stored value, it would promise a limit that the robot does not apply. The title therefore has to show the cut value.

That leads me to put the cast in one small method, `getWholeRuntimeThreshold`, and to have both the title and the script generator call it. I could repeat the cast in the title, and today the result would be identical. But if someone later decides to round, they would have to remember both places, and a title that is off by one is the kind of mistake nobody spots quickly.

RPM deviation needs a decision too. The comment in the script method says this check is always passed as disabled with threshold 0. Showing it in the tree would suggest monitoring that does not happen, so I leave it out and say so next to that comment. A node where it is the only check switched on keeps its plain name. Making the check work is a separate matter, and it needs a threshold to pass along.

For the format I settle on the name, then the runtime limit and the cycle limit in parentheses, separated by a slash. The order follows the script method, which reads runtime before cycle count. Words such as "runtime" and "cycles" would be clearer at first sight, but the tree comment is created through `I18n.getString`, so this program is translated. Fixed English words would sit badly next to a translated name, and new translation keys would need their texts in resource files as well.

Without words, position has to carry the meaning. A lone "(50)" could be either limit, so a check that is off still takes its place, as a dash. With runtime on at 100 and cycles off, the title ends in "(100 / -)". With runtime off and cycles on at 50, it ends in "(- / 50)". A threshold that is stored but not active never appears as a number, which matters because the data can hold a value for a check that is switched off.

Take a node named "Tool check" with the runtime check on at 100.0 and the cycle check on at 50. The present lines give "Tool check". The new lines give "Tool check (100 / 50)". If the runtime threshold is 99.9 instead, the present title is still "Tool check", while the new one is "Tool check (99 / 50)", and 99 is also the number that goes into the script.

When neither of the two checks is on, the title is the plain name, exactly as now. I prefer that to "(- / -)", which adds noise to a freshly inserted node and tells the reader nothing. A threshold of 0 on an active check is shown as 0, since the script receives it too. A fraction below one also shows as 0, which looks odd but is an honest picture of what the check is given.

The node name is probably free text that a user can change, so it could contain a percent sign. It goes into `String.format` as an argument for a `%s` slot and never becomes part of the format string, so a name like "50% wear" comes through unharmed. The limits are turned into text first, because one slot must be able to hold either a number or the dash.

I keep the new text out of the view header. The header belongs to the open node, where the settings themselves are presumably on screen, and repeating them there gains nothing. This does end the rule that both titles are equal, so the comment stating it has to go. Changing the stored node name instead would reach both places at once, but it would write derived text into saved programs and go stale when a threshold changes.

Other code is little affected. The card for this node fetches the controller and reads its `getData()`, and an existing test inserts the node and asserts on `isDefined()`; neither depends on the title. Something that compares the tree title with the bare name would notice the difference, so a search for such a comparison is worthwhile. The script receives the same integer as before, because only the place where the cast happens moves.

A test should set the checks and thresholds through `getData()` and pin the title in four states: none on, runtime only, cycles only, and both on. One more case with a fractional runtime should assert that the title shows the cut number and that the generated script contains the same one. A last case with only RPM deviation on should expect the plain name, and `getNodeViewTitle()` should equal the stored name throughout.

Two points remain to be checked. The platform probably asks for the title again after a setting changes, as it would have to for a changed name, but this deserves a look on the controller. The other is the runtime unit: the title shows the number given to the check, and if the settings screen converts it to another unit, the two figures will differ. In that case the title should still follow the script, since that is its stated purpose.

@@ -4,7 +4,9 @@
  * comment child if the node has no children. When the program is generated, ToolChecker's latest
  * state selects the script: screenshot shutter, monitor script, or a missing-device call. The
  * monitor script increments the tool's cycle counter, then, under an if on the check expression,
- * resets the counters and runs the node's children.
+ * resets the counters and runs the node's children. The title in the program tree is the node name
+ * followed by the runtime and cycle limits that the monitor script checks; the view header is the
+ * node name alone.
  */
 package com.valrovio.shared.impl.packages.sander.gui.commands.cyclecounter;
 
@@ -38,7 +40,9 @@
     private final SdrCycleCounterService service;
 
     /**
-     * Wraps the node's DataModel; read by isDefined, both titles and script generation.
+     * Wraps the node's DataModel; read by isDefined, both titles and script generation. The tree
+     * title takes the node name, the runtime and cycle checks and their thresholds from it, the
+     * view header only the node name.
      */
     private SdrCycleCounterData data;
 
@@ -59,6 +63,18 @@
     private static final String INCREMENT_CYCLE_SCRIPT_FORMAT = "sdr_tool_monitor_increment_cycle(%d)";
     private static final String RESET_COUNTERS_SCRIPT_FORMAT = "sdr_tool_monitor_reset(%d)";
 
+    /**
+     * Title in the program tree when at least one limit is checked. Placeholders are filled in this
+     * order: node name, runtime limit, cycle limit. The limits carry no words, so the title needs
+     * no translation; their position tells them apart.
+     */
+    private static final String TITLE_WITH_LIMITS_FORMAT = "%s (%s / %s)";
+
+    /**
+     * Holds the place of a limit whose check is switched off, so the other one keeps its position.
+     */
+    private static final String LIMIT_NOT_CHECKED = "-";
+
     public SdrCycleCounterController(ProgramAPIProvider apiProvider, DataModel model, SdrCycleCounterService service) {
         super(new ApiProvider(apiProvider, model), service.getView());
         this.service = service;
@@ -84,12 +100,18 @@
         return false;
     }
 
-    /* By default the node will get the name returned here */
+    /*
+    *  By default the node will get the name returned here. In the program tree this is
+    *  the stored node name, followed by the limits that the generated program checks,
+    *  so that nodes with the same name can be told apart without opening them.
+    */
     @Override
     public String getTitle() {
-        // The tree title and the view header both come from the stored node name, so they stay the
-        // same.
-        return data.getNodeName();
+        // Without a checked limit there is nothing to add, and the title is the plain node name.
+        if (!hasTitleLimits()) {
+            return data.getNodeName();
+        }
+        return getTitleWithLimits();
     }
     
     @Override
@@ -97,6 +119,46 @@
         return data.getNodeName();
     }
 
+
+    /**
+     * Tells whether the generated program has a limit to show in the tree title. The RPM deviation
+     * check does not count, because the script always passes it as disabled.
+     */
+    private boolean hasTitleLimits() {
+        return data.getRuntimeCheckEnabled() || data.getCycleCountCheckEnabled();
+    }
+
+    /**
+     * Builds the tree title from the node name and both limits, for example "Name (100 / 50)", or
+     * "Name (100 / -)" when only the runtime is checked.
+     */
+    private String getTitleWithLimits() {
+        // The node name is an argument and not part of the format, so it may contain a percent
+        // sign.
+        return String.format(TITLE_WITH_LIMITS_FORMAT,
+                data.getNodeName(),
+                getLimitText(data.getRuntimeCheckEnabled(), getWholeRuntimeThreshold()),
+                getLimitText(data.getCycleCountCheckEnabled(), data.getCycleThreshold()));
+    }
+
+    /**
+     * Returns the threshold as text, or the placeholder when its check is switched off. A stored
+     * threshold that is not in use is never shown.
+     */
+    private static String getLimitText(boolean checked, int threshold) {
+        if (checked) {
+            return String.valueOf(threshold);
+        }
+        return LIMIT_NOT_CHECKED;
+    }
+
+    /**
+     * Returns the runtime threshold as the script checks it: any fractional part is dropped toward
+     * zero. The tree title and the script generator both use this value, so they cannot disagree.
+     */
+    private int getWholeRuntimeThreshold() {
+        return (int) data.getRuntimeThreshold();
+    }
 
     private void createSubtree() {
         ProgramModel programModel = getApi().getProgramModel();
@@ -143,8 +205,8 @@
 
     private void generateToolMonitorScript(ScriptWriter writer) {
         boolean checkRuntime = data.getRuntimeCheckEnabled();
-        // Cast to int for the %d slot; any fractional part is dropped toward zero.
-        int runtimeThreshold = (int) data.getRuntimeThreshold();
+        // Whole number for the %d slot, the same one that the tree title shows.
+        int runtimeThreshold = getWholeRuntimeThreshold();
 
         boolean checkCycleCount = data.getCycleCountCheckEnabled();
         int cycleCountThreshold = data.getCycleThreshold();
@@ -153,7 +215,8 @@
         // same tool counters.
         int toolIndex = SanderUtilities.getToolIndex();
 
-        // RPM deviation check is always passed as disabled with threshold 0
+        // RPM deviation check is always passed as disabled with threshold 0, which is why the tree
+        // title leaves it out
         String expression = String.format(EXPRESSION_SCRIPT_FORMAT,
                 toolIndex,
                 Common.b2s(checkRuntime),
